The volume page treats any slider movement as an unsaved change, even when the user drags a bar away and back to its original value. In that case "finish" stays enabled and going back still asks for confirmation, though nothing would change. After a successful save, the page forgets it was modified, but "finish" stays blue and clickable, so the same values can be sent again. The page should count as modified only while a volume differs from the last loaded or saved value. "Finish" should be enabled exactly in that state.

Today the page's "modified" state is one-way. Once the seek bar listeners are attached, every call to onProgressChanged turns the top-bar right text blue, sets the activity as the right listener and sets mIsModified to true. Nothing compares the new progress with what the device reported. The only place the flag goes back to false is the success branch of the save observer. That branch clears the flag but leaves the finish action blue and enabled.

This causes two visible inconsistencies. First, dragging the system bar from 5 to 6 and back to 5 leaves mSystemVolume at 5, the value the query returned. Still, mIsModified is true, so onBackPressed shows the "give up" confirmation for a change that does not exist, and "finish" would send values identical to the device's. Second, after a successful save the flag is false, so back leaves silently. That is right. But the finish action still looks active and still routes to onClickBody, which sends the same request again. Pressing it again shows another success toast and changes nothing.

The root cause is that the page keeps no reference point. It knows the current volumes in mSystemVolume and mAlarmVolume. It does not know which values the device currently holds. So I want two more fields, mSavedSystemVolume and mSavedAlarmVolume, holding the last confirmed values. "Modified" then becomes a derived fact: either current volume differs from its saved counterpart. I recompute it in one private helper, updateModifiedState. The helper also sets the finish action to match. When modified, it uses blue_12 and this as the listener, as onProgressChanged does today. Otherwise it uses edit_line and a null listener, the same disabled look onCreateBody sets up at start. Reusing exactly those calls keeps the visual states identical to the existing ones.

The baseline is set in the query observer, right after the loop over the voice list and before the listeners are attached. At that point mSystemVolume and mAlarmVolume hold whatever the response provided. If a type is missing from the list, the field keeps its prior value, normally 0. The bar keeps its own prior progress. So the baseline matches what the bars show, and no artificial difference appears. The comment saying the setProgress calls there do not mark the page modified stays true.

The save needs more care. The success callback arrives asynchronously, and the user may move a slider while the request is in flight. If the success branch copied the current fields into the baseline, it would wrongly treat the newer, unsent values as saved. So the save branch of onClickBody records the values it sends in mPendingSystemVolume and mPendingAlarmVolume just before calling setControlVolume. The success branch adopts those as the saved values and then calls updateModifiedState. If the user has not touched anything since, the page becomes unmodified and "finish" greys out. If they have, the page stays modified, which is correct. The failure branch leaves the baseline alone, so the page stays modified and the user can retry.

I considered a simpler alternative: keep the boolean and just disable "finish" on success. That fixes the repeat-save problem but not the drag-back-to-original case. I also considered checking fromUser in onProgressChanged. That would not help, because the spurious case here is a genuine user drag. Comparing against a baseline is the only approach that covers both cases.

One edge case remains. If the user taps "finish", moves a bar, and taps "finish" again before the first response arrives, the pending fields hold the second request's values. If the first response succeeds, the baseline jumps ahead to values the device has not confirmed yet. The finish action would grey out until the next slider move. The second response normally follows and confirms those values anyway. On failure the page may look saved when it is not. That window is narrow, and the previous code had it in a cruder form, since it cleared the flag on any success regardless of what was sent. A per-request token would need support from the view model, which I do not want to touch here.

Comments need updating to stay true. The mIsModified doc now describes a flag that is true while a volume differs from the last loaded or saved value. The save observer comment now says a success adopts the sent values, rather than that it simply clears the flag. The onProgressChanged comment about "any slider move counts as a modification" is replaced with one describing the comparison. The save branch comment gains a note about recording the pending values.

Here is a worked example. Say the query returns SYSTEM 5 and ALARM 3. The user drags the system bar to 8 and back to 5. Currently mIsModified is true, finish is blue, and back prompts. With the new lines, 5 equals 5 and 3 equals 3, so mIsModified is false, finish is grey with a null listener, and back finishes immediately. Now say the user drags system to 8 and saves. Currently, on success, mIsModified is false but finish stays blue and tappable. With the new lines the saved system volume becomes 8, the comparison yields false, and finish greys out. Dragging to 7 afterwards enables it again.

A test should pin down four things. A drag that returns to the loaded value leaves back non-prompting and finish disabled. A changed value enables finish. A successful save disables it and makes back non-prompting. A failed save keeps the page modified. Starting the activity through startAction stays unchanged for callers, as do the extras and the request parameters.

@@ -70,10 +70,21 @@
      */
     private int mChannelId;
     /**
-     * True after any slider move and until a save succeeds; onBackPressed uses it to decide
-     * whether to confirm leaving.
+     * True while either volume differs from the last loaded or saved value; onBackPressed uses it
+     * to decide whether to confirm leaving.
      */
     private boolean mIsModified;
+    /**
+     * Volumes the device is known to hold: set from the query response and replaced by the sent
+     * values when a save succeeds.
+     */
+    private int mSavedSystemVolume;
+    private int mSavedAlarmVolume;
+    /**
+     * Volumes sent by the latest save request, adopted as the saved values when it succeeds.
+     */
+    private int mPendingSystemVolume;
+    private int mPendingAlarmVolume;
     /**
      * Replaced by a new dialog on each back press; the tip icons reuse whichever instance is
      * current.
@@ -188,6 +199,9 @@
                         Timber.d("unknown condition");
                     }
                 }
+                // The loaded values are the baseline that later slider moves are compared with.
+                mSavedSystemVolume = mSystemVolume;
+                mSavedAlarmVolume = mAlarmVolume;
                 // The listeners are attached only after the loaded values are set, so setProgress
                 // here does not trigger onProgressChanged or mark the page modified.
                 mSbSystem.setOnSeekBarChangeListener(this);
@@ -202,8 +216,11 @@
         mDeviceSettingViewModel.getSettingControlVolumeResp().observe(this, data -> {
             if (data.getCode() == ResponseCode.SUCCESS) {
                 ToastUtils.show(mActivity, R.string.feedback_success);
-                // A successful save clears the flag, so a later back press leaves without asking.
-                mIsModified = false;
+                // The sent values become the saved ones; unless a bar moved since sending, the
+                // page is no longer modified and a later back press leaves without asking.
+                mSavedSystemVolume = mPendingSystemVolume;
+                mSavedAlarmVolume = mPendingAlarmVolume;
+                updateModifiedState();
             } else {
                 if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
@@ -236,11 +253,24 @@
         } else {
             Timber.d("unknown condition");
         }
-        // Fires for any progress change once the listeners are attached, including the same value,
-        // so any slider move counts as a modification.
-        getTopBarView().setRightTextColor(R.color.blue_12);
-        getTopBarView().setRightListener(this);
-        mIsModified = true;
+        // A move only counts as a modification while a value differs from the saved one, so
+        // dragging a bar back to its saved value clears it again.
+        updateModifiedState();
+    }
+
+    /**
+     * Recomputes the modified flag from the saved volumes and enables the finish action only
+     * while there is something to save.
+     */
+    private void updateModifiedState() {
+        mIsModified = mSystemVolume != mSavedSystemVolume || mAlarmVolume != mSavedAlarmVolume;
+        if (mIsModified) {
+            getTopBarView().setRightTextColor(R.color.blue_12);
+            getTopBarView().setRightListener(this);
+        } else {
+            getTopBarView().setRightTextColor(R.color.edit_line);
+            getTopBarView().setRightListener(null);
+        }
     }
 
     @Override
@@ -349,7 +379,10 @@
             activity.onBackPressed();
         } else if (id == R.id.event_track_fl_right) {
             // Sends the volumes held in the fields: the loaded values for an untouched bar, the
-            // last slider value for a moved one.
+            // last slider value for a moved one. They are kept so a success can adopt exactly
+            // what was sent, even if a bar moves before the response arrives.
+            activity.mPendingSystemVolume = activity.mSystemVolume;
+            activity.mPendingAlarmVolume = activity.mAlarmVolume;
             activity.mDeviceSettingViewModel.setControlVolume(activity.mDeviceId,
                     String.valueOf(activity.mChannelId), activity.mSystemVolume, activity.mAlarmVolume);
         } else if (id == R.id.iv_system_tip) {
